The group code dialog accepts whatever is typed and closes. Apply with an empty group code, an empty title, or a code containing spaces or punctuation still produces a record that gets stored, and stray leading or trailing blanks are kept verbatim. The comment on the result-building step promises that it reports whether there is valid information to commit, but it always says yes.

Apply should check the entered values first. The group code and title must not be empty, and the group code may only hold letters, digits, '-', '_' and '.'. Values should be trimmed. When something is wrong, the dialog should stay open, point at the offending row and say why, so the user can fix it.

Today `populateResult` builds a fresh `GroupCodeTable` from rows 0, 1 and 2 of the value column, copies the description text, stamps the time and returns true unconditionally. Its javadoc claims the boolean tells whether there is valid information to commit, and `actionPerformed` already honours that contract with `if (!populateResult()) return;`. The contract is just never exercised. So the hook for rejecting input exists, and the missing piece is the check itself plus a way to tell the user what went wrong.

Because nothing is checked, an empty code or title goes straight to the caller. From the program I know that both `GroupCodeActions` and `GroupCodeDialog3` take the return value of `showDialog` and carry on with it. A blank code is a poor key for a cost group, and values padded with spaces compare unequal to their trimmed forms. The dialog is the natural place to stop this, because it is where the user can still correct the value.

I keep the decision inside `populateResult`, since that method already owns the "is this committable" question. The rules are the following. The group code, trimmed, must not be empty. It may only contain characters for which `Character.isLetterOrDigit` holds, or '-', '_' and '.'. The title, trimmed, must not be empty. Notes stay optional but are trimmed as well. The description is a free-form multi-line area where leading whitespace can be deliberate formatting, so it is stored exactly as typed, as it is now. I invent no length limits, because I do not want to guess at column sizes that the stored format depends on.

Only when every check passes is `result` assigned. On failure it stays as it was, which is null because `result` is only ever set to a non-null value by a successful build. A later Cancel also sets it to null. So a rejected Apply never leaks a half-valid object to `showDialog`'s caller.

For feedback I could pop up a modal message box. But a second modal window on top of a modal dialog is heavy for a typo, and it takes focus away from the cell that needs fixing. I prefer a status line in the south area, to the left of the buttons, in red, plus a beep. The failing row's value cell is selected and put into editing with `editCellAt`, and its editor gets the focus, so the user can type the correction at once. The button panel currently goes straight into the south slot of `centerPanel` with the `labels[3]` constraint. I wrap the label and the button panel in a small `BorderLayout` panel and put that panel into the same slot with the same constraint, so the layout position does not change. The label starts as a single space so that it reserves its height from the start and the dialog does not jump when a message appears.

The message should go away once the user moves to a different row, otherwise it would linger after the problem has been addressed. `valueChanged` already runs on selection changes, so I record the row the message refers to and clear the message when the selected row differs. There is an ordering trap here. Selecting the failing row from inside the problem handler itself fires `valueChanged`. The problem row must therefore be recorded before `changeSelection`, and the text set after it, so the fresh message is not wiped by its own selection change. `statusLabel` is created in `buildLayout` after `setSelectionListener(this)`, so the clearing helper tolerates a null label.

There is a second, smaller weakness in `actionPerformed`. A value still being typed is written back to `table.getSelectedRow()`, not to the row actually being edited. These usually coincide, but the editing row is the correct target. I move that commit into a helper that returns early unless `table.isEditing()` and uses `table.getEditingRow()`. Otherwise it behaves as before. It only writes when the editor component is a `JTextComponent`, and it writes that component's text into the value column. `ReorderLockTable` is probably a `JTable` subclass, since it already answers `getEditorComponent`, `getSelectedRow` and `getTableHeader`. I rely on `isEditing`, `getEditingRow`, `changeSelection` and `editCellAt` from that base class.

Row positions and the value column are currently bare literals: 0, 1, 2 in `populateResult` and 1 in `buildLayout`, `actionPerformed` and `valueChanged`. Since the new code addresses the same cells by position in several places, I name them `GROUP_CODE_ROW`, `TITLE_ROW`, `NOTES_ROW` and `VALUE_COLUMN` and use the names where the value column is configured and read. The mapping itself stays exactly as today, row index in the `rows` vector as built by the constructor. I do not touch the constructor's loop or its skipping condition.

Reading a cell goes through a helper that turns the model value into a trimmed string and maps null to "". The original cast `(String)` would simply pass a null through. `toString()` on a String is the same string, so for the values the table holds nothing changes except the trimming.

Take a group code of "  ab 12 " with title "Labour". Today the dialog closes and the caller receives the group code "  ab 12 " with its blanks. With the new lines the trimmed code is "ab 12". The inner space is not a letter, digit, '-', '_' or '.', so the check reports the invalid-characters message. Row 0 is selected and opened for editing, the message appears next to the buttons, and the dialog stays open with `result` still null.

Take group code "A-100" with an empty title. Today it closes and returns a record whose title is "". Now the code passes, because 'A', '1', '0' are letters or digits and '-' is allowed. The title check fails, row 1 is selected, and the title-required message is shown. If the user then types "Materials" and presses Apply, the pending edit is committed to row 1 and all checks pass. The dialog disposes and returns code "A-100" and title "Materials", with the notes trimmed.

The Cancel path and the `CellEditorPanel.flag` check after dispose are unchanged. The comparisons of the action command against the translated `labels[7]` and `labels[5]` stay as they are. The message texts are plain constants for now. The labels table is left alone.

A test should pin down several things. An empty or whitespace-only code is rejected. A code with a space or a character like '#' is rejected, while "A-100", "x_y.z" and a code with non-ASCII letters are accepted. An empty title is rejected after a valid code, and the code error takes precedence when both are bad. Surrounding blanks are stripped from code, title and notes but not from the description. It should also check that a failed Apply leaves `showDialog` returning null on a following Cancel, and that moving the selection off the problem row blanks the status line.

@@ -3,6 +3,7 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -42,6 +43,27 @@
   private TextCellEditor cellEditor = null;
   
   private GroupCodeTable result = null;
+  
+  /** Row positions of the values read back by {@link #populateResult()}. */
+  private static final int GROUP_CODE_ROW = 0;
+  private static final int TITLE_ROW = 1;
+  private static final int NOTES_ROW = 2;
+  
+  /** Column of the table that holds the editable values. */
+  private static final int VALUE_COLUMN = 1;
+  
+  private static final String CODE_REQUIRED =
+      "A group code is required.";
+  private static final String CODE_INVALID =
+      "The group code may only contain letters, digits, '-', '_' and '.'.";
+  private static final String TITLE_REQUIRED =
+      "A title is required.";
+  
+  /** Shows why the entered values cannot be applied. */
+  private JLabel statusLabel = null;
+  
+  /** Row the current status message refers to, or -1 if there is none. */
+  private int problemRow = -1;
   
   
     private static final String[] labels = {
@@ -130,11 +152,11 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
     table.getTableHeader().setReorderingAllowed(false);
-    table.getColumnModel().getColumn(1).setPreferredWidth(220);
+    table.getColumnModel().getColumn(VALUE_COLUMN).setPreferredWidth(220);
     
     table.setBorder(Borders.DIALOG_BORDER);
     
-	table.getColumnModel().getColumn(1).setCellEditor(cellEditor);
+	table.getColumnModel().getColumn(VALUE_COLUMN).setCellEditor(cellEditor);
     
     table.setSelectionListener(this);
     
@@ -169,10 +191,18 @@
     buttonPanel.add(cancelButton);
     buttonPanel.add(applyButton);
     
+    // Validation messages are shown to the left of the buttons
+    statusLabel = new JLabel(" ");
+    statusLabel.setForeground(Color.RED);
+    
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(statusLabel, BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.EAST);
+    
     centerPanel = new JPanel(new BorderLayout());
     centerPanel.setBorder(new ShadowBorder());
     centerPanel.add(splitPane, labels[2]);
-    centerPanel.add(buttonPanel, labels[3]);
+    centerPanel.add(southPanel, labels[3]);
     
     boundingPanel.add(centerPanel, labels[2]);
     
@@ -186,14 +216,34 @@
   
   /** Sets up the result objects.
    *
+   *  <p>The group code, title and notes are trimmed and checked before
+   *  anything is stored. When a value is not acceptable the offending row
+   *  is selected, the reason is shown next to the buttons and no result
+   *  is built.
+   *
    *  @return true if there is valid information to commit.
    */
   private boolean populateResult() {
+    String groupCode = cellText(GROUP_CODE_ROW);
+    String title = cellText(TITLE_ROW);
+    String notes = cellText(NOTES_ROW);
+    
+    String problem = checkGroupCode(groupCode);
+    if (problem != null) {
+      showProblem(GROUP_CODE_ROW, problem);
+      return false;
+    }
+    
+    if (title.length() == 0) {
+      showProblem(TITLE_ROW, TITLE_REQUIRED);
+      return false;
+    }
+    
     result = new GroupCodeTable();
     
-    result.setGroupCode((String)controller.getValueAt(0, 1));
-    result.setTitle((String)controller.getValueAt(1, 1));
-    result.setNotes((String)controller.getValueAt(2, 1));
+    result.setGroupCode(groupCode);
+    result.setTitle(title);
+    result.setNotes(notes);
     result.setDescription(descriptionArea.getText());
     
     result.setLastUpdate(new Timestamp(System.currentTimeMillis()));
@@ -201,17 +251,68 @@
     return true;
   }
   
+  /** Returns the trimmed text of the value cell in the given row, never null. */
+  private String cellText(int row) {
+    Object value = controller.getValueAt(row, VALUE_COLUMN);
+    return value == null ? "" : value.toString().trim();
+  }
+  
+  /** Returns the reason why the given group code cannot be stored, or null
+   *  if it is acceptable.
+   */
+  private static String checkGroupCode(String groupCode) {
+    if (groupCode.length() == 0) return CODE_REQUIRED;
+    
+    for (int i = 0; i < groupCode.length(); i++) {
+      char ch = groupCode.charAt(i);
+      if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_' && ch != '.') {
+        return CODE_INVALID;
+      }
+    }
+    return null;
+  }
+  
+  /** Selects and starts editing the value cell of the given row, then shows
+   *  the reason in the status line so the value can be corrected.
+   */
+  private void showProblem(int row, String message) {
+    // Recorded first so the selection change below keeps the message
+    problemRow = row;
+    
+    table.changeSelection(row, VALUE_COLUMN, false, false);
+    if (table.editCellAt(row, VALUE_COLUMN) && table.getEditorComponent() != null) {
+      table.getEditorComponent().requestFocus();
+    }
+    
+    statusLabel.setText(message);
+    Toolkit.getDefaultToolkit().beep();
+  }
+  
+  /** Removes the current status message, if any. */
+  private void clearStatus() {
+    problemRow = -1;
+    if (statusLabel != null) statusLabel.setText(" ");
+  }
+  
+  /** Copies the text of an open cell editor into the model so that a value
+   *  still being typed is not lost when a button is pressed.
+   */
+  private void commitPendingEdit() {
+    if (!table.isEditing()) return;
+    
+    int row = table.getEditingRow();
+    if (table.getEditorComponent() instanceof JTextComponent) {
+      final JTextComponent c = (JTextComponent) table.getEditorComponent();
+      controller.setValueAt(c.getText(), row, VALUE_COLUMN);
+    }
+  }
+  
   public void actionPerformed(ActionEvent e) {
-    int row = table.getSelectedRow();
-    
-    if (table.getEditorComponent() != null && table.getEditorComponent() instanceof JTextComponent) {
-      final JTextComponent c = (JTextComponent) table.getEditorComponent();
-      
-      controller.setValueAt(c.getText(), row, 1);
-    }
+    commitPendingEdit();
     
     // Apply was pressed
     if (e.getActionCommand().equals(ResourceStrings2.translate(labels[7]))) {
+      // Invalid input keeps the dialog open so that it can be corrected
       if (!populateResult()) return;
       
       // Set up the result and exit the dialog
@@ -227,9 +328,12 @@
   }
   
   public void valueChanged(ListSelectionEvent e) {
+    // Leaving the row a message refers to clears the message
+    if (table.getSelectedRow() != problemRow) clearStatus();
+    
     // Only activate the cell editor for the value column
     int column = table.getSelectedColumn();
-    if (column != 1) return;
+    if (column != VALUE_COLUMN) return;
 
     if (table.getEditorComponent() != null && table.getEditorComponent() instanceof JTextComponent) {
       final JTextComponent c = (JTextComponent) table.getEditorComponent();
